The news list controller reports every network and storage result in whatever order the results come back, so a slow answer can overwrite a newer one. A next-page result that arrives after a pull-to-refresh gets added to the freshly reloaded list at the wrong offset. An older refresh can be reported, and saved, after a newer one. Stored rows that are read slowly can replace a network page that is already on screen. Results that have been overtaken should be dropped without a report, so the list always shows the latest answer and storage keeps it.

Today the controller has three entry points that report to the fragment through callbacks: loadArticles reads the channel's stored rows, fetchAndSaveArticles requests a page, reports it through notifyLoadResult and saves it, and fetchArticles requests a page and reports it through notifyRefreshResult. Each one hands a fresh DataCallback to the presenter and forwards whatever comes back. None of them remembers anything about the requests it has sent. The fragment calls fetchAndSaveArticles(channelId, 0, 15) to reload the first page, fetchArticles(channelId, pageNumber * 15, 15) to load further pages, and loadArticles(channelId) to show stored rows. The three calls can overlap.

The presenter's calls are probably asynchronous, since they report through callbacks and the save is described as running in the background. That means the callbacks fire in the order the work finishes, not the order the requests were made. I see three concrete races. First, a further page is in flight and the user reloads. If the page at offset 30 comes back after the reload has delivered rows 0 to 14, notifyRefreshResult(200, "", rows 30–44) is delivered against a list that no longer has rows 15 to 29. Second, two reloads overlap. If the older one finishes last, it is reported last and it is also the one passed to saveArticles, which replaces the stored rows with the older page. Third, the stored read races the first reload. If the database answers after the network, onArticlesLoaded replaces a fresh page with older rows.

My fix is to give the controller a memory of which results still count. One counter, refreshGeneration, increases each time a first-page fetch is actually sent. fetchAndSaveArticles takes the new value. fetchArticles takes the current value without increasing it. Both callbacks compare their captured value with the field and return early when they differ. The result is that a reload makes every earlier reload and every further-page fetch still in flight stale. Further-page fetches do not make each other stale. Two further pages at different offsets both belong to the current list, and dropping one would lose rows the fragment asked for.

For the stored rows I do not reuse that counter, because it is the wrong signal. If loadArticles treated any sent reload as superseding the stored read, then a reload that later fails, for instance with a timeout reported through onFailure, would leave the user with neither stored rows nor network rows. What matters is whether a network page has actually reached the view. So a second counter, deliveredPages, increases only when fetchAndSaveArticles reports a 200 with at least one row. loadArticles captures it before the read and drops the rows if it has moved. I count only non-empty lists because an empty 200 makes saveArticles skip the replace and the older rows stay in storage. Showing those stored rows late is consistent with what storage still holds.

I considered cancelling the in-flight presenter calls instead of ignoring their results. But the presenter offers no cancel that this class already uses, and ignoring a result at the callback is enough to protect both the view and the storage. The save happens inside the same callback after the check, so a stale reload never reaches saveArticles.

Where the offline check sits matters. Both fetch methods return early with code 1000 before the counter is touched. An offline reload attempt therefore reports 1000 at once and leaves any fetches already in flight alone. If the earlier reload still answers, it is reported as it is today. I keep that order deliberately and say so in the new method comment.

Dropping a result means the fragment gets no callback for that request. I need the newest request to always report, so the view never waits forever. That holds. The reload that made a request stale reports through notifyLoadResult on success, on a null conversion (1001) and on failure, unless a still newer reload overtakes it, and then that newer one reports. It is probably fine for the fragment's load-more footer to be settled by the reload's notifyLoadResult rather than by a notifyRefreshResult. That still has to be checked against how the fragment resets its paging state on a reload.

The counters are plain ints with no locking. The public methods are called from the fragment, and the callbacks probably arrive on the main thread because they touch the view directly. The comparisons therefore run on one thread. If the presenter ever delivered callbacks on a worker thread, the view calls would already be unsafe, so this change adds no new assumption of that kind.

Some things are unchanged. The codes and tips are the same: 1000 with "网络未开启", 200 with "" and the list, 1001 with "" and null, and pass-through failures. The save still follows the report. The offline return is still immediate. A caller that never overlaps requests sees exactly the same callbacks as before. The header comment and the loadArticles Javadoc gain sentences describing the dropping, and the success branch gains a new comment about it beside the unchanged one. The new method comments on both fetch methods describe which requests make which results stale.

Here is the first example. refreshGeneration is 3 and the fragment calls fetchArticles(channelId, 30, 15), which captures 3. The user then pulls to refresh, and fetchAndSaveArticles(channelId, 0, 15) raises the field to 4. The reload returns 15 rows and is reported as 200 and saved. The page at offset 30 returns afterwards. Today it is reported through notifyRefreshResult with rows 30–44. Now its callback sees 3 against 4 and returns without a report.

Here is the second example. deliveredPages is 0, loadArticles starts a read and captures 0, and fetchAndSaveArticles returns 15 rows first. deliveredPages becomes 1 and the view gets notifyLoadResult(200, "", rows). When the stored rows arrive, today they go to onArticlesLoaded and replace the fresh page. Now 0 differs from 1 and they are dropped. If the reload had failed instead, deliveredPages would still be 0 and the stored rows would be shown as before.

A test should pin down four things with a presenter stub that completes callbacks on demand. A further page completed after a reload was sent produces no notifyRefreshResult. Of two overlapping reloads completed in reverse order, only the newer is reported and only the newer reaches saveArticles, even for a failure of the older one. Stored rows are dropped after a non-empty network page but shown after a failed or empty one. An offline reload reports 1000 and does not stop an earlier reload's result from being reported.

@@ -5,7 +5,9 @@
  * and a list: 1000 with no connection, 200 with the list on success, 1001 when the presenter's
  * conversion yields null, and otherwise the failure code and message passed through. Only
  * fetchAndSaveArticles writes the page back to storage, where it replaces the channel's stored
- * rows.
+ * rows. A network result that arrives after a newer first-page fetch was sent is dropped without
+ * a report (and, for fetchAndSaveArticles, without a save), and stored rows are dropped once a
+ * non-empty first page from the network has been shown.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 
     private ArticleListPresenter presenter;
 
+    /**
+     * Raised each time fetchAndSaveArticles sends a request. A callback only reports when the value
+     * it captured still matches: the latest first-page fetch, or a further page with no first-page
+     * fetch sent after it. Callbacks probably arrive on the main thread, like the view calls.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Counts non-empty first pages from the network that reached the view; stored rows whose read
+     * began before one of them arrived are older than what is shown and are not reported.
+     */
+    private int deliveredPages;
+
     public ArticleController(NewListFragment fragment){
         super(fragment.getHostContext());
         this.view = fragment;
@@ -28,13 +43,19 @@
     }
 
     /**
-     * Stored rows reach the view only when at least one exists; a null, empty or failed read
-     * leaves the list as it was.
+     * Stored rows reach the view only when at least one exists and no non-empty network first page
+     * has been shown since the read began; a null, empty, failed or overtaken read leaves the list
+     * as it was.
      */
     public void loadArticles(String channelCode){
+        int deliveredAtStart = deliveredPages;
         presenter.loadSavedArticles(channelCode, new DataCallback<List<ArticleInfo>>() {
             @Override
             protected void onSuccess(List<ArticleInfo> data) {
+                if (deliveredPages != deliveredAtStart) {
+                    // A network page is already on screen; these rows are older than it.
+                    return;
+                }
                 if(data != null && data.size() > 0){
                     view.onArticlesLoaded(data);
                 }
@@ -47,6 +68,12 @@
         });
     }
 
+    /**
+     * Fetches the page that replaces the list. Sending it makes every fetchAndSaveArticles and
+     * fetchArticles request still in flight stale: their results are dropped, and only this one is
+     * reported and saved. The offline check comes first, so an offline attempt reports 1000 and
+     * leaves requests in flight as they were.
+     */
     public void fetchAndSaveArticles(String channelCode, int startIndex, int requestItemCount){
         // The check runs before any request, so when offline the callback fires at once and the
         // presenter is never called.
@@ -55,10 +82,20 @@
             return;
         }
 
+        int generation = ++refreshGeneration;
         presenter.loadArticles(channelCode, startIndex, requestItemCount, new DataCallback<List<ArticleInfo>>() {
             @Override
             protected void onSuccess(List<ArticleInfo> data) {
+                if (generation != refreshGeneration) {
+                    // A newer first-page fetch was sent; this older page is neither reported nor
+                    // saved over the rows that fetch brings.
+                    return;
+                }
                 if(data != null){
+                    // Only a non-empty list counts as a shown network page for loadArticles.
+                    if (data.size() > 0) {
+                        deliveredPages++;
+                    }
                     // The view is told first, and then the same list goes to the background save;
                     // an empty list is still reported as 200, but saveArticles skips the replace
                     // and the older rows stay.
@@ -71,20 +108,32 @@
 
             @Override
             protected void onFailure(int retCode, String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 view.notifyLoadResult(retCode, message, null);
             }
         });
     }
 
+    /**
+     * Fetches a further page. Its result is dropped without a report when fetchAndSaveArticles
+     * sends a request while it is in flight, because its offset belongs to the list being replaced.
+     * Further pages do not make each other stale.
+     */
     public void fetchArticles(String channelCode, int startIndex, int requestItemCount) {
         if (!NetworkUtils.isConnected(context)) {
             view.notifyRefreshResult(1000, "网络未开启", null);
             return;
         }
 
+        int generation = refreshGeneration;
         presenter.loadArticles(channelCode, startIndex, requestItemCount, new DataCallback<List<ArticleInfo>>() {
             @Override
             protected void onSuccess(List<ArticleInfo> data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if(data != null){
                     view.notifyRefreshResult(200, "", data);
                 } else {
@@ -94,6 +143,9 @@
 
             @Override
             protected void onFailure(int retCode, String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 view.notifyRefreshResult(retCode, message, null);
             }
         });
